A paper can be opened as a top-level fragment or as a child of another paper, but the only ways to change it afterwards only half work. close() is empty, so nothing takes a paper off screen. The fragment stays added, and a child keeps reporting to its old parent on every resume. show() and hide() always go through the host activity's support fragment manager, so they cannot be used on a child paper that lives in its parent's manager. Papers need a real close, with an animated variant, and show, hide and close must work for children as well as top-level papers.

Today a paper has a clear way in and no way out. open(boolean, int) replaces a container through the activity's support fragment manager. openChild hands a child to the helper. open(StoryIntent, PaperCompat) records the parent and then, if the fragment is not already resumed, goes one of those two ways. close(), on the other hand, is an empty synchronized method. Calling it removes nothing from any fragment manager, clears nothing in the fragment's own state and gives no feedback. Any caller that expects a paper to go away after close() is quietly wrong.

The state that close() leaves behind also matters. mParentPaperCompat is set in open(StoryIntent, PaperCompat) and read in onResume, where every resume calls mParentPaperCompat.onActiveChildHistory(this). A child that a caller meant to close therefore stays linked to its parent. If it is ever resumed again it reports itself as the active child. mIsWillBeActiveEvent has the same problem. It is set by open(true, id) before the commit, and if the paper is dismissed before it resumes, the flag survives and fires onActiveHistory on whatever resume comes next.

The second weakness is in show(), hide() and their animated forms. All four start with getSolahActivity().getSupportFragmentManager() and build the transaction there. That is correct for a fragment that open(boolean, int) put into an activity container. A child paper is a different case. It is probably added by the helper's addChildFragment into the parent fragment's child manager. The androidx transaction refuses to show or hide a fragment that belongs to a different FragmentManager and throws IllegalStateException. Take a child C that a parent P opened with openChild(containerId, C). Today C.hide() builds a transaction on the activity manager, calls hide(C), and the library rejects it. The only widget known to me that calls show() and hide(2130772029, 2130772031, 2130772029, 2130772031) is a bottom bar, which presumably sits at the top level. At the top level this does not matter.

Both problems come down to one missing idea: the fragment does not know which manager it belongs to. I want one private place that answers that question. If isAdded() is true, getParentFragmentManager() returns exactly the manager holding the fragment. For a top-level paper that is the activity's support fragment manager, the same object used today. For a child it is the parent's child manager. When the fragment is not added anywhere, getParentFragmentManager would throw, so I fall back to the activity's support manager, which is what the code does today. For every fragment that works now, the chosen manager stays the same.

On top of that I put one private routine that starts a transaction on that manager. It sets custom animations only when asked, applies show, hide or remove to this, and commits with commitAllowingStateLoss. The four public show and hide methods become one-line calls into it. The variants without animation pass false for the animation switch, so they still never call setCustomAnimations, exactly as now. The animated ones still set the animations before the operation, in the order enter, exit, pop enter, pop exit, so the existing comments about that order still hold and I keep them. The comment in show() that says these methods use the host activity's support fragment manager becomes false, so I rewrite it to say the transaction goes to the manager holding the fragment. I also add a sentence to the class header, which until now says nothing about show, hide or close.

The operation is chosen by three private int constants handled in a switch. I considered a small enum. The file keeps its fields plain, though, and an enum for a three-way private choice adds more than it gives. I also considered passing a boolean for show versus hide and keeping remove separate. That would mean two almost identical transaction builders again, which is exactly the duplication I am trying to remove.

close() gets a real body and close(int enter, int exit, int popEnter, int popExit) joins it, matching the show and hide pairs. Both go through one private routine. It first clears mIsWillBeActiveEvent and mParentPaperCompat, so a closed paper no longer activates itself or calls back into its former parent. Only then does it check isAdded(). A paper that is not added has nothing to remove, so the routine returns after clearing the fields and does not start a useless transaction. A no-argument fragment that was never attached has no helper at that point. With this order, close() on such an instance still does not throw, just as the empty method never threw.

For an added paper the remove runs under the fetter manager's lock, which is the same lock that open(boolean, int) takes around its replace. The method is synchronized on this, and getFetterManager() delegates to the helper, so the nesting is this, then the fetter manager. That stays within the order the header prescribes and cannot deadlock against the open methods. The method logs "close " plus getClassSimpleName(), mirroring the "open " line in open(boolean, int), so opens and closes can be paired in the log.

I deliberately leave the history alone. Popping the paper out of StoryHistory or the helper's groups is the history's own business, and the helper probably has its own path for that. close() only undoes what the fragment itself did: the transaction and the two fields it owns. Calling into the helper for history here could collide with a history pop that itself calls close(). The header wording and the close() doc comment say that the fragment leaves its manager and forgets its parent, and neither mentions a history pop.

Some edge cases remain. The remove is committed with state loss allowed, so, like show and hide, it takes effect when the transaction runs, not when close() returns. A resume that is already queued can still run first. It will find both fields cleared and call only dispatchOpenIntent, so it no longer calls onActiveHistory or notifies the old parent. A child whose add transaction has been committed but not yet executed is not isAdded(). show and hide therefore fall back to the activity manager for it, which is the same as today. close() on it clears the fields and returns without touching the manager. Subclasses that override close() keep working; they simply no longer get a no-op from super.

Nothing that callers pass today changes meaning. The signatures of show(), show(int, int, int, int), hide() and hide(int, int, int, int) stay as they are. A top-level paper still gets its transaction on the activity's support manager, and the commit style is unchanged. close() keeps its signature and only gains behaviour, which is exactly what the task asks for.

For tests I would pin down several cases. A top-level paper opened with open(true, id) and then hidden and shown must produce transactions on the activity's support fragment manager, as before. A child added through a parent must be hideable and showable without IllegalStateException, and isHidden() must change after pending transactions are executed. close() on an added paper must leave isAdded() false once transactions are executed. After close() on a child followed by a resume, the former parent's onActiveChildHistory must not be called. close() on a never-attached no-arg instance must return quietly. The animated close must apply its four resources before remove.

One concrete contrast. Say a parent opens a child paper and later the child calls close(). Today the call returns immediately, the child stays in the parent's container, and every resume still calls parent.onActiveChildHistory(child). Afterwards, mParentPaperCompat is null, a remove is queued on the parent's child manager, and "close" followed by the child's simple name is logged. The same child calling hide() today reaches the activity manager and fails. Afterwards it hides in place.

@@ -5,7 +5,9 @@
  * onAttach, and most methods dereference it. open(boolean, int) sets mIsWillBeActiveEvent, which
  * the next onResume consumes to call onActiveHistory before it dispatches the open intent and
  * notifies any parent through onActiveChildHistory. Locks nest in this order: this, then the
- * helper, then its fetter manager.
+ * helper, then its fetter manager. show, hide and close run their transactions on the fragment
+ * manager that holds the fragment, which is the parent's child manager for a child paper and the
+ * host activity's support manager otherwise, and close also forgets the parent paper.
  */
 package pellabex.android.solah.sys.fragment;
 
@@ -118,7 +120,37 @@
     public synchronized void dispatchBackgroundOnFetter() {
     }
 
+    /**
+     * Removes this fragment from the fragment manager that holds it. The parent paper and any
+     * pending activation are forgotten first, so a later resume neither calls onActiveHistory nor
+     * reports to the former parent. A fragment that is not added only has that state cleared.
+     */
     public synchronized void close() {
+        closeInternal(false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #close()}, with animation resources in the order used by show and hide.
+     */
+    public synchronized void close(int enter, int exit, int popEnter, int popExit) {
+        closeInternal(true, enter, exit, popEnter, popExit);
+    }
+
+    private void closeInternal(boolean isAnimated, int enter, int exit, int popEnter, int popExit) {
+        // Cleared before anything else so that a resume already on its way does not activate this
+        // paper or notify a parent it no longer belongs to.
+        mIsWillBeActiveEvent = false;
+        mParentPaperCompat = null;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // Same lock as open(boolean, int) takes around its replace, nested after this.
+        synchronized (getFetterManager()) {
+            commitOwnTransaction(TRANSACTION_REMOVE, isAnimated, enter, exit, popEnter, popExit);
+            Log.d("SolahFragment", "close " + getClassSimpleName());
+        }
     }
 
     @Override
@@ -356,41 +388,65 @@
     // Methods
     // ===========================================================
     public synchronized void show() {
-        // show and hide use the host activity's support fragment manager and commit with state
-        // loss allowed, so they do not throw after state is saved. The change takes effect when
-        // the transaction runs, not when the method returns.
-        FragmentManager manager = getSolahActivity().getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.show(this);
-        ft.commitAllowingStateLoss();
+        // show and hide use the fragment manager that holds this fragment and commit with state
+        // loss allowed, so they work for child papers and do not throw after state is saved. The
+        // change takes effect when the transaction runs, not when the method returns.
+        commitOwnTransaction(TRANSACTION_SHOW, false, 0, 0, 0, 0);
     }
 
     public synchronized void show(int enter, int exit, int popEnter, int popExit) {
-        FragmentManager manager = getSolahActivity().getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // The four arguments are animation resources for enter, exit, pop enter and pop exit. They
         // are set before show so that they apply to it.
-        ft.setCustomAnimations(enter, exit, popEnter, popExit);
-        ft.show(this);
+        commitOwnTransaction(TRANSACTION_SHOW, true, enter, exit, popEnter, popExit);
+    }
+
+    public synchronized void hide() {
+        commitOwnTransaction(TRANSACTION_HIDE, false, 0, 0, 0, 0);
+    }
+
+    public synchronized void hide(int enter, int exit, int popEnter, int popExit) {
+        // Takes the same animation order as show, set before hide.
+        commitOwnTransaction(TRANSACTION_HIDE, true, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Returns the fragment manager this fragment is added to. A child paper lives in its parent's
+     * child fragment manager, so the host activity's support fragment manager is used only while
+     * the fragment is not added anywhere.
+     */
+    private FragmentManager getOwnerFragmentManager() {
+        if (isAdded()) {
+            return getParentFragmentManager();
+        }
+        return getSolahActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Commits a show, hide or remove of this fragment on its own fragment manager. Animations are
+     * set before the operation, and only when isAnimated is true.
+     */
+    private void commitOwnTransaction(int operation, boolean isAnimated, int enter, int exit,
+                                      int popEnter, int popExit) {
+        FragmentManager manager = getOwnerFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (isAnimated) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+
+        switch (operation) {
+            case TRANSACTION_SHOW:
+                ft.show(this);
+                break;
+            case TRANSACTION_HIDE:
+                ft.hide(this);
+                break;
+            default:
+                ft.remove(this);
+                break;
+        }
         ft.commitAllowingStateLoss();
     }
 
-    public synchronized void hide() {
-        FragmentManager manager = getSolahActivity().getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.hide(this);
-        ft.commitAllowingStateLoss();
-    }
-
-    public synchronized void hide(int enter, int exit, int popEnter, int popExit) {
-        FragmentManager manager = getSolahActivity().getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // Takes the same animation order as show, set before hide.
-        ft.setCustomAnimations(enter, exit, popEnter, popExit);
-        ft.hide(this);
-        ft.commitAllowingStateLoss();
-    }
-
     // ===========================================================
     // Fields
     // ===========================================================
@@ -407,4 +463,11 @@
      * Set by open(true, id) and cleared by the next onResume, which then calls onActiveHistory.
      */
     private boolean mIsWillBeActiveEvent = false;
+
+    /**
+     * Operations committed by commitOwnTransaction.
+     */
+    private static final int TRANSACTION_SHOW = 0;
+    private static final int TRANSACTION_HIDE = 1;
+    private static final int TRANSACTION_REMOVE = 2;
 }
